The promotion detail screen only ever shows the promotion it was opened with. If a running screen is handed a fresh launch intent for a different promotion, for example through a single-top launch, that intent is ignored and the user keeps looking at the old offer. The screen should switch to the promotion in the new intent, and it should still show that promotion after the activity is recreated, for instance on rotation. A new intent that carries no promotion should leave the current one in place. Ordinary launches must behave as they do today, with the same `arg_promotion` extra.

The screen reads its promotion exactly once per activity instance. `promotion` is a `by lazy` property whose initializer calls `readPromotionArg(this)`, and that function looks up `arg_promotion` in `activity.intent.extras`. The value is first needed when `onCreate` calls `setupViews`, and from then on it is fixed. The activity has no `onNewIntent` override, so when Android delivers another intent to the running instance, nothing here looks at it.

Take promotion A in the launch intent and promotion B in a later single-top intent. Under the present lines, `promotion` is already A, the container keeps the fragment built from A, and B is dropped. With the new lines, `onNewIntent` reads B, stores it in `promotion` and passes it to `showPromotion`, which replaces the fragment with one built from B. `showPromotion` already uses `replace`, so it suits a second call on the same instance without any change to its transaction.

A lazy value cannot be reassigned, so `promotion` becomes a plain nullable `var` that is set in `onCreate` just before `setupViews`. I considered keeping the lazy property for the first promotion and only calling `showPromotion` with the later one. That would leave the property saying A while the screen shows B, and anything that uses the property afterwards would get the wrong promotion. One field that always holds the promotion on display is easier to trust.

Recreation needs its own answer. Calling `setIntent` in `onNewIntent` keeps `getIntent` in line with what is shown, but that change belongs to the running activity, and after process death the system can start the activity again with the original launch intent. In the example, the user would then return to A. I therefore save the current promotion in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. After A, then B, then a recreation, the saved bundle yields B although the launch intent may still carry A. On a first launch `savedInstanceState` is null, so the lookup falls through to the extra and gives A, as it does now.

Another option is to skip `showPromotion` when there is saved state and rely on the fragment manager to restore the fragment. That depends on how `PromotionDetailFragment` keeps its promotion, which would still have to be checked, and it would change what happens on every recreation. Saving the value keeps the current habit of building the fragment in each `onCreate`.

An intent without a usable promotion is the main edge case. `onNewIntent` returns early then, before `setIntent`, so both the stored intent and the screen stay on the current promotion. Replacing a valid offer with a fragment built from null would be worse than doing nothing. The first launch is different because there is nothing to keep, so a missing extra still results in null reaching `newInstance`. `super.onNewIntent` runs first in every case, so the base classes see the intent and the fragment manager is ready for a commit.

`readPromotionArg` now takes a nullable `Bundle` instead of the activity, because the same lookup serves the intent extras and the saved state. The key moves into a private constant with the unchanged value `arg_promotion`. `PromotionActivity` refers to this class through `PromotionDetailActivity::class.java`, and that keeps working. Whether it launches with a single-top flag, or the manifest sets such a launch mode, still has to be checked. With a standard launch, `onNewIntent` is not called and a new instance opens as before.

A test should launch with A, deliver B through `onNewIntent`, run the pending fragment transactions and check that the fragment in the container is built from B. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and expect A to stay, with the same fragment instance still in the container. A plain launch with A, followed by a recreation, should show A both times.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotion passed in the intent extra "arg_promotion" by placing a
  * PromotionDetailFragment built from it into the layout's container. The toolbar image closes the
- * screen through PopupManager, and skin changes recolour the toolbar. The promotion is read
- * lazily, so the extra is first read when setupViews runs in onCreate.
+ * screen through PopupManager, and skin changes recolour the toolbar. A new intent delivered to
+ * the running screen switches it to the promotion in that intent, if there is one. The promotion
+ * on display is kept in the saved state, which takes precedence over the extra in onCreate.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.promotion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.ui.BaseEventActivity
@@ -25,14 +27,29 @@
         )
     }
 
-    private val promotion by lazy {
-        readPromotionArg(this)
-    }
+    // The promotion on display; replaced when a new intent brings another one.
+    private var promotion: Promotion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The launch intent may be older than the promotion shown before recreation.
+        promotion = readPromotionArg(savedInstanceState) ?: readPromotionArg(intent.extras)
         setupViews(binding)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a promotion in the new intent, the current one stays on screen.
+        val newPromotion = readPromotionArg(intent.extras) ?: return
+        setIntent(intent)
+        promotion = newPromotion
+        showPromotion(binding, newPromotion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_PROMOTION, promotion)
     }
 
     private fun setupViews(binding: ActivityPromotionDetailBinding) {
@@ -50,8 +67,9 @@
     private fun showPromotion(
         binding: ActivityPromotionDetailBinding, promotion: Promotion?
     ) {
-        // Runs on every onCreate; replace removes whatever the container holds, and commit only
-        // schedules the change, so the fragment appears once pending transactions run.
+        // Runs on every onCreate and for each new intent with a promotion; replace removes
+        // whatever the container holds, and commit only schedules the change, so the fragment
+        // appears once pending transactions run.
         with(supportFragmentManager.beginTransaction()) {
             replace(
                 binding.fragmentContainer.id, PromotionDetailFragment.newInstance(promotion)
@@ -64,7 +82,12 @@
         PopupManager.finishActivity(this)
     }
 
+    // Reads from the intent extras as well as from the saved state, which share the key.
     private fun readPromotionArg(
-        activity: PromotionDetailActivity,
-    ) = activity.intent.extras?.getSerializable("arg_promotion") as? Promotion
+        args: Bundle?,
+    ) = args?.getSerializable(ARG_PROMOTION) as? Promotion
+
+    private companion object {
+        const val ARG_PROMOTION = "arg_promotion"
+    }
 }
